Tapping submit on the answer card sends the final paper at once, even when questions are still blank, so a stray tap can end an unfinished exam. When answers are missing, the user should first be told how many and which questions are open, and either submit anyway or be taken to the first open one. Linked type 3 questions should count as one at most. Once time is up, or in look mode, submitting stays immediate. Resuming a saved paper should also stop landing on a question already answered with a picture.

The submit handler on the answer card does one thing: it calls submit(true). Its own comment says that true finishes the paper and asks for results. Nothing between the tap and that call looks at the answers, so a paper with blanks goes out exactly like a complete one. The javadoc of submit describes the other value, false, as saving progress so that answering can continue later, which suggests that the final path is the one that deserves a question first.

The knowledge of what counts as unanswered already exists, but only inside the loading loop of setViewpager. There, isSelectPositionState starts as true, turns false when a paired entry in getUseroptions is an empty string, and turns true again when getImgPath holds any non-empty string. The result goes into datalistBean.setSelected. That is a reasonable definition, and I want the submit prompt to use the same one rather than a second version that may drift.

That loop also has a flaw of its own. The resume page, isSelectPosition, is assigned the moment the first empty text answer is met on a question that is not type 3. The picture check runs only afterwards and resets the answered state, but it never takes the resume page back. So a question answered only by picture is marked as selected and still becomes the page where the user resumes.

Take a saved paper where index 1 has user options [""] and a non-empty image path, and index 4 has [""] with no image. Under the present lines isSelectPosition becomes 1 and stays 1, because the condition requires it to be -1 before it is assigned again. The pager opens on index 1, which setSelected has just recorded as answered. With one shared test, index 1 passes because of its picture, index 4 is the first that fails, and the pager opens there.

So the loop is best split by job. restoreOptions puts the saved choices back on the option beans, isAnswered decides whether one question is complete, and getFirstUnansweredPosition picks the resume page after the loop. The alternative of adding a check to the submit handler alone would mean copying the empty-string and image rules out of a deeply nested block, and it would leave the resume flaw in place.

In restoreOptions I keep the matching as it is: an answer "AC" selects the options named "A" and "C" and unselects "B", while options with an empty name are left alone. Groups with an empty answer are skipped, also as before. I test the size of the user options before touching getOptionList in the loop condition, because the present code reads the option list only when there is at least one user option. A Math.min over both sizes would read it always, and could fail on a question that has none.

isAnswered keeps the same results that setSelected receives today. A picture wins over an empty text answer, one empty group out of several makes the question unanswered, and a question with no user options at all counts as answered. That last case is slightly odd for a submit prompt, since such a question would not be warned about. New papers probably arrive with one empty string per option group, which makes it rare, but this has to be checked against real data. Changing the rule here would change what the loaded bean reports, so I leave it.

The prompt must read the answers at the moment of the tap, not the selected flag set while loading. I compute the open positions from the user options and image paths each time confirmSubmit runs. The question fragments probably write an empty string back when a choice is cleared; if they do, that question becomes open again without any further bookkeeping.

Type 3 needs care. The present resume rule skips it, and I keep that for resuming. For the prompt, leaving it out entirely would hide a wholly missed group, while counting every blank one would probably nag about questions that can no longer be answered, since type 3 questions appear to be linked so that answering one closes the others. I therefore list only the first open one, and none when any type 3 question is answered. That reading of type 3 should be confirmed, but at worst it makes the warning a little too quiet.

For the prompt itself I use DialogUtil with its sure and cancel callbacks, the same helper the presenter already has for confirming an exit. With open questions at indices 2 and 6 the present handler submits straight away; the new one shows "还有2道题未作答（第3、7题），确定交卷吗？". With indices 0 to 6 open the list stops after five numbers and reads "还有7道题未作答（第1、2、3、4、5等题），确定交卷吗？", so a nearly empty paper does not fill the dialog. Confirming calls submit(true), and cancelling moves the pager to the first listed index.

The timer changes what is fair to ask. When the countdown ends, onFinish shows "考试时间到，请提交试卷" and opens the answer card. Sending the user back to blanks at that point contradicts the message, so isTimeUp is set there and confirmSubmit submits directly. Starting a countdown clears the flag, so a newly started timer never inherits an expired state. I do not submit automatically on expiry, because that would be a different product decision. Look mode also goes straight to submit, since the user is not answering there and nothing should change.

One interaction remains to check: the answer card probably closes itself when submit is tapped. If it does not, a cancelled prompt would move the pager behind an open card. The dialog should still appear above it, so confirming works either way, but the cancel path deserves a try on a device.

For callers very little moves. PmpExamActivity builds the presenter with its empty constructor, and that stays valid because the new state is two private fields with initial values and the new methods are all private. The paper sent after confirmation goes through the same submit(true) call, so what the server receives is not affected.

Tests should pin down isAnswered through its effects: a question with [""] and a picture is selected and skipped on resume, and one with ["A", ""] is open. On the submit side, a complete paper sends without a prompt, two blanks give the message above, cancelling lands on index 2 without sending, and a finished countdown or look mode sends at once. A paper with three blank type 3 questions and nothing else open should report one, and zero once any of them is answered. I would also cover exactly five and then six open questions, since that is where the shortened ending begins.

@@ -6,7 +6,8 @@
  * choiceQuestionB, and every later step reads that shared object: page sync, bookmarking, the
  * answer-card popup and submit. The bean under the current page is cached in selectCurrentBean by
  * getSelectCurrent. An optional countdown timer counts elapsed seconds in studyTime, which is sent
- * with the answers.
+ * with the answers. A final submit from the answer card goes through confirmSubmit, which asks
+ * first when questions are still unanswered, unless time is up or the screen is in look mode.
  */
 package com.xy.pmpexam.PmpExam;
 
@@ -101,6 +102,15 @@
      * visibility toggles.
      */
     boolean isCanShare = false;
+    /**
+     * Set true when the countdown of a timed paper ends; a final submit then goes out without
+     * asking about unanswered questions.
+     */
+    private boolean isTimeUp = false;
+    /**
+     * Most question numbers the unanswered prompt spells out before it shortens the list.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     @Override
     public void init() {
@@ -318,9 +328,8 @@
 
             @Override
             public void submitOnClick() {
-                // true finishes the paper and asks for results; false saves the progress so the
-                // paper can be resumed later.
-                submit(true);
+                // This finishes the paper, so blanks are pointed out before anything is sent.
+                confirmSubmit();
             }
 
             @Override
@@ -568,6 +577,50 @@
     }
 
     /**
+     * 交卷前检查是否有未答的题目，有则先询问用户
+     * 考试时间到或查看模式下不询问，直接提交
+     */
+    private void confirmSubmit() {
+        // Read at the moment of the tap, so answers given since loading are taken into account.
+        final List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty() || isTimeUp || mvpView.isLook()) {
+            submit(true);
+            return;
+        }
+        DialogUtil dialogUtil = new DialogUtil();
+        dialogUtil.show(mvpView.getActivityContext(), getUnansweredMessage(unanswered), "确定", new DialogUtil.DialogButtonListener() {
+            @Override
+            public void sure() {
+                submit(true);
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing is sent; the user continues at the first open question.
+                mvpView.getVpChoiceContent().setCurrentItem(unanswered.get(0));
+            }
+        });
+    }
+
+    /**
+     * 未答题目的提示文案
+     *
+     * @param positions 未答题目的位置（从0开始）
+     */
+    private String getUnansweredMessage(List<Integer> positions) {
+        List<String> numbers = new ArrayList<>();
+        for (int position : positions) {
+            if (numbers.size() == MAX_LISTED_NUMBERS) {
+                break;
+            }
+            // Positions start at 0, the numbers shown to the user start at 1.
+            numbers.add(String.valueOf(position + 1));
+        }
+        String suffix = positions.size() > numbers.size() ? "等题" : "题";
+        return "还有" + positions.size() + "道题未作答（第" + TextUtils.join("、", numbers) + suffix + "），确定交卷吗？";
+    }
+
+    /**
      * 提交答案
      * isSubmit = false ,表示保存答题进度，下次可以继续作答
      */
@@ -747,9 +800,6 @@
      * @param choiceQuestionB ChoiceQuestionB
      */
     private void setViewpager(ChoiceQuestionB choiceQuestionB) {
-        // 答题卡选择位置
-        int isSelectPosition = -1;
-
         // Stored first, because getSelectCurrent and the rest of the presenter read the paper from
         // this field.
         this.choiceQuestionB = choiceQuestionB;
@@ -764,62 +814,8 @@
         for (int i = 0; i < choiceQuestionB.getData().getDatalist().size(); i++) {
             // 判断本地是否存在答题信息,如果存在，选择页码
             ChoiceQuestionB.DataBean.DatalistBean datalistBean = choiceQuestionB.getData().getDatalist().get(i);
-            // A question counts as answered unless one of its saved answer strings is empty; with
-            // no saved answers it stays answered.
-            boolean isSelectPositionState = true;//判断是否选择了答案
-            if (datalistBean.getUseroptions().size() > 0) {
-                //循环遍历选项列表的大小
-                for (int j = 0; j < datalistBean.getOptionList().size(); j++) {
-                    // Option groups and user answers are paired by index, one answer string per
-                    // group; groups without a matching answer are skipped.
-                    if (j < datalistBean.getUseroptions().size()) {
-                        //获取选项列表
-                        List<ChoiceQuestionB.DataBean.DatalistBean.OptionListBean> optionListBeanList = datalistBean.getOptionList().get(j);
-                        //获取用户答案
-                        String userOption = datalistBean.getUseroptions().get(j);
-                        //判断用户答案是否为空
-                        if (!"".equals(userOption)) {
-                            //如果不为空就进行循环遍历
-                            for (ChoiceQuestionB.DataBean.DatalistBean.OptionListBean optionListBean : optionListBeanList) {
-                                //获取选项名称
-                                String option = optionListBean.getOption();
-                                //判断选项名称是否为空
-                                if (!"".equals(option)) {
-                                    //判断用户答案是否为选项名称
-                                    if (userOption.contains(option)) {
-                                        // Matching is by substring: an answer "AC" selects options
-                                        // "A" and "C" and unselects "B"; options with an empty
-                                        // name are left as they are.
-                                        optionListBean.setSelected(true);
-                                    } else {
-                                        optionListBean.setSelected(false);
-                                    }
-                                }
-                            }
-                        } else {
-                            // The first unanswered non-type-3 question becomes the page to resume
-                            // at; later gaps only mark their own question unanswered.
-                            if (isSelectPosition == -1 && datalistBean.getTtype() != 3) {
-                                isSelectPositionState = false;
-                                isSelectPosition = i;
-                            } else {
-                                isSelectPositionState = false;
-                            }
-                        }
-                    }
-                }
-            }
-            //判断是否选择了图片
-            if (datalistBean.getImgPath()!=null) {
-                for (String s : datalistBean.getImgPath()) {
-                    if (!"".equals(s)) {
-                        // Any non-empty image answer marks the question answered, even if a text
-                        // answer was empty.
-                        isSelectPositionState = true;
-                    }
-                }
-            }
-            datalistBean.setSelected(isSelectPositionState);
+            restoreOptions(datalistBean);
+            datalistBean.setSelected(isAnswered(datalistBean));
 
             // Each fragment gets its bean, its position and the total, and shows in look or answer
             // mode according to the view.
@@ -844,6 +840,7 @@
 
         // Resumes at the first unanswered question; if all are answered the pager stays at its
         // current page.
+        int isSelectPosition = getFirstUnansweredPosition();
         if (isSelectPosition != -1) {
             mvpView.getVpChoiceContent().setCurrentItem(isSelectPosition);
         }
@@ -856,6 +853,98 @@
             mvpView.getExamBottomView().oneQuestionGONE(true);
         }
         mvpView.getExamBottomView().showCorrectionOrMark(false, true);
+    }
+
+    /**
+     * 根据已保存的用户答案恢复选项的选中状态
+     */
+    private void restoreOptions(ChoiceQuestionB.DataBean.DatalistBean datalistBean) {
+        List<String> userOptions = datalistBean.getUseroptions();
+        // Option groups and user answers are paired by index, one answer string per group; groups
+        // without a matching answer are skipped.
+        for (int j = 0; j < userOptions.size() && j < datalistBean.getOptionList().size(); j++) {
+            //获取用户答案
+            String userOption = userOptions.get(j);
+            if ("".equals(userOption)) {
+                continue;
+            }
+            for (ChoiceQuestionB.DataBean.DatalistBean.OptionListBean optionListBean : datalistBean.getOptionList().get(j)) {
+                //获取选项名称
+                String option = optionListBean.getOption();
+                // Matching is by substring: an answer "AC" selects options "A" and "C" and
+                // unselects "B"; options with an empty name are left as they are.
+                if (!"".equals(option)) {
+                    optionListBean.setSelected(userOption.contains(option));
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断题目是否已作答，恢复答题进度和交卷检查共用同一规则
+     */
+    private boolean isAnswered(ChoiceQuestionB.DataBean.DatalistBean datalistBean) {
+        // Any non-empty image answer marks the question answered, even if a text answer is empty.
+        if (datalistBean.getImgPath() != null) {
+            for (String s : datalistBean.getImgPath()) {
+                if (!"".equals(s)) {
+                    return true;
+                }
+            }
+        }
+        // One empty answer string is enough to leave the question open; with no answer strings at
+        // all it counts as answered.
+        List<String> userOptions = datalistBean.getUseroptions();
+        for (int j = 0; j < userOptions.size() && j < datalistBean.getOptionList().size(); j++) {
+            if ("".equals(userOptions.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 继续答题时要跳转的位置：第一道未答的题目（不含类型3），全部已答返回-1
+     */
+    private int getFirstUnansweredPosition() {
+        List<ChoiceQuestionB.DataBean.DatalistBean> datalist = choiceQuestionB.getData().getDatalist();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getTtype() != 3 && !isAnswered(datalist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 交卷检查用：所有未答题目的位置，按题目顺序排列
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<ChoiceQuestionB.DataBean.DatalistBean> datalist = choiceQuestionB.getData().getDatalist();
+        // Type 3 questions are linked, so one answer settles the whole group.
+        boolean isLinkedDone = false;
+        for (ChoiceQuestionB.DataBean.DatalistBean datalistBean : datalist) {
+            if (datalistBean.getTtype() == 3 && isAnswered(datalistBean)) {
+                isLinkedDone = true;
+                break;
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            ChoiceQuestionB.DataBean.DatalistBean datalistBean = datalist.get(i);
+            if (isAnswered(datalistBean)) {
+                continue;
+            }
+            if (datalistBean.getTtype() == 3) {
+                if (isLinkedDone) {
+                    continue;
+                }
+                // The first open type 3 question stands for the group; the others are not listed.
+                isLinkedDone = true;
+            }
+            positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -923,6 +1012,8 @@
         if (minute <= 0) {
             return;
         }
+        // A newly started countdown never inherits an expired state.
+        isTimeUp = false;
         mvpView.getIncludeTitleView().setHideTimeMethod(false);
         mvpView.getLlCountdownBg().setVisibility(View.VISIBLE);
         // The length is in milliseconds, e.g. 90 minutes gives 5,400,000, ticking once per second.
@@ -950,7 +1041,9 @@
             @Override
             public void onFinish() {
                 // At the end the label is hidden and the answer card opens so the user can submit;
-                // nothing is submitted here.
+                // nothing is submitted here. From now on a submit no longer asks about unanswered
+                // questions, as there is no time left to answer them.
+                isTimeUp = true;
                 mvpView.getTvCountdownLabel().setVisibility(View.GONE);
                 mvpView.getTvCountdown().setText("考试时间到，请提交试卷");
                 showSheet();
